The icon menu's click handler works out which row was tapped by passing the list position straight into the adapter it was given. That only works while the menu list has no header rows. With a header, every tap lands on the wrong entry: the wrong action runs, or a tap on the header itself runs one.

The handling itself is a chain of title comparisons in which "change" and "choose" duplicate the same work. Any row that matches no title still closes the menu without doing anything.

Rework the handling so that:
- the tapped row is resolved correctly,
- each row maps to exactly one action,
- rows with no action leave the menu open.

Today onItemClick takes the position it receives and calls adapter.getItem(position) on the ArrayAdapter captured at construction time. It then compares the resulting title against menuChange, menuDelete and menuChoice in an if/else chain:
- change and choice both call owner.showIconDialog with the stored grid position;
- delete fetches the string resource confirm_delete2 and calls owner.showConfirmDialog.

Whatever happened, the method ends with fragment.dismiss(), so the menu always closes.

The position parameter of onItemClick is a row position in the AdapterView, not an index into the adapter we hold. When a ListView has header views, it wraps the supplied adapter, and its row positions count the headers first. Indexing our own ArrayAdapter with that position therefore skips ahead by the number of headers.

Suppose the adapter holds the change, delete and choice titles in that order, and the list has one header:
- Tapping the change row reports position 1. The present code reads adapter.getItem(1), gets the delete title, and opens the delete confirmation.
- Tapping the header reports position 0. That reads the change title and opens the edit dialog, although the user never picked an action.

The list view already knows how to map its own positions: parent.getItemAtPosition(position) goes through the adapter the view actually uses, headers included. That is the right source for the row's content. It also means a header row yields whatever data the header was registered with, probably null, rather than a menu title.

One alternative the code suggests is to keep the captured adapter and subtract a header count. That requires casting parent to ListView and assumes the menu is always a ListView. Asking the AdapterView directly needs no cast and no assumption. I keep the adapter field and its constructor parameter, because the only caller passes it in. Nothing outside relies on it being read.

The second weakness is that the decision and the work are tangled together in one chain, and change and choice repeat the same body. I split the flow into two steps:
- resolveAction turns the row's item into one of a small private enum: EDIT, DELETE or NONE.
- performAction carries out EDIT or DELETE.

Anything that is not a String resolves to NONE, as does a String matching none of the three titles.

I keep the existing precedence exactly: change is checked first, then delete, then choice. If two of the titles ever happen to be the same text, the same action wins as before. The comparisons are turned around to call equals on the row's title. A null item never reaches those calls, because it fails the instanceof check and resolves to NONE, which matters because a missing header datum is now a normal case, not a crash.

The behaviour change users will notice is for rows that map to NONE. Today such a tap dismisses the menu having done nothing, which reads as a lost tap. With the new code, onItemClick returns early for NONE and leaves the menu open, so the user can tap a real entry. For the three real titles the sequence is unchanged: the action runs first, then fragment.dismiss() closes the menu.

So, without headers, tapping the delete row still shows the confirm_delete2 message and then dismisses. With one header, tapping the change row now opens showIconDialog for this.position instead of the delete prompt, and tapping the header does nothing.

There are edge cases to think about:
- A row whose item is a String but not one of our titles, such as a divider label someone might add, falls to NONE.
- The grid position used by showIconDialog is still the value captured in the constructor, never the menu row. I rename nothing that callers pass.
- The constructor comment about the two meanings of "position" still holds, but I sharpen it to say the menu row is resolved through the list view.
- I also update the comment that said change and choose both open the edit dialog, since that mapping now lives in resolveAction.
- The onItemClick javadoc for position should say it is the list row, headers included.

A test should pin down four things:
- With no headers, each of the three titles triggers exactly the same owner call as before and dismisses the menu.
- With one header view added, tapping the first menu row triggers the change action, not the delete one.
- Tapping the header itself neither calls the owner nor dismisses the fragment.
- If the delete and choice titles are given the same text, delete still wins.

Nothing else in the class needs to move. The Resources lookup and the confirmation string stay exactly as they are, just inside the DELETE branch of performAction. No new imports are needed, because the enum is nested and getItemAtPosition belongs to the AdapterView type already imported.

@@ -11,6 +11,19 @@
  * アイコンメニュークリック時処理
  */
 class IconMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * メニュー行に対応する処理
+     */
+    private enum MenuAction {
+        /** アイコン編集 */
+        EDIT,
+        /** 削除確認 */
+        DELETE,
+        /** 該当なし */
+        NONE
+    }
+
     final IconTagFragment owner;
     private final ArrayAdapter<String> adapter;
     private final String menuChange;
@@ -37,7 +50,7 @@
         this.adapter = adapter;
         this.menuChange = menuChange;
         // This is the grid position of the icon; the onItemClick parameter of the same name is the
-        // menu row.
+        // menu row, which is resolved through the list view so header rows are accounted for.
         this.position = position;
         this.menuDelete = menuDelete;
         this.menuChoice = menuChoice;
@@ -49,37 +62,74 @@
      *
      * @param parent   リスト
      * @param view     ビュー
-     * @param position ポジション
+     * @param position ポジション(ヘッダ行を含むリスト上の行)
      * @param id       ID
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-        // メニュー名を取得
-        String menuTitle = adapter.getItem(position);
+        // メニュー項目を取得(ヘッダ行を考慮してリストから取得)
+        Object item = parent.getItemAtPosition(position);
+        MenuAction action = resolveAction(item);
 
-        // Rows are matched by title text. Change and choose both open the edit dialog for the
-        // stored grid position.
-        if (menuChange.equals(menuTitle)) {
-            // アイコン編集処理
-            owner.showIconDialog(this.position);
-        } else if (menuDelete.equals(menuTitle)) {
+        // 該当する処理がない行ではメニューを開いたままにする
+        if (action == MenuAction.NONE) {
+            return;
+        }
 
-            // Returns a Resources instance.
-            Resources res = this.owner.context.getResources();
-
-            // 確認ダイアログを表示
-            owner.showConfirmDialog(res.getString(R.string.confirm_delete2));
-
-        } else if (menuChoice.equals(menuTitle)) {
-
-            // アイコン編集処理
-            owner.showIconDialog(this.position);
-        }
+        performAction(action);
 
         // メニューダイアログを閉じます。
         fragment.dismiss();
     }
 
+    /**
+     * メニュー行の項目から処理を決定
+     * Rows are matched by title text. Change and choose both map to the edit action for the
+     * stored grid position.
+     *
+     * @param item メニュー項目
+     * @return 処理
+     */
+    private MenuAction resolveAction(Object item) {
+        if (!(item instanceof String)) {
+            return MenuAction.NONE;
+        }
+        String menuTitle = (String) item;
+        if (menuTitle.equals(menuChange)) {
+            return MenuAction.EDIT;
+        } else if (menuTitle.equals(menuDelete)) {
+            return MenuAction.DELETE;
+        } else if (menuTitle.equals(menuChoice)) {
+            return MenuAction.EDIT;
+        }
+        return MenuAction.NONE;
+    }
+
+    /**
+     * 処理を実行
+     *
+     * @param action 処理
+     */
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case EDIT: {
+                // アイコン編集処理
+                owner.showIconDialog(this.position);
+                break;
+            }
+            case DELETE: {
+                // Returns a Resources instance.
+                Resources res = this.owner.context.getResources();
+
+                // 確認ダイアログを表示
+                owner.showConfirmDialog(res.getString(R.string.confirm_delete2));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
